When the list of people who did or did not hand in a report fails to load, the tab never tells the user so. The empty hint stays however the layout set it, so the tab either looks blank or seems to claim there is nobody to show, and the only way to try again is to leave the screen. A failed load with nothing to list should say in the hint that loading failed and let the user tap it to try again. The existing "nobody" hint should appear only after a successful load that returns no one, and never while loading.

The hint is the only thing on this tab that can explain an empty list, and today it is driven from a single place. onSuccess sets its visibility from rows.isEmpty(), but only after readRows has returned true. If readRows returns false the method returns before touching the hint, and onFailure closes the loading dialog and calls Config.setRequestFailure without touching it either. The comment in onSuccess even admits that a failed load leaves the hint as the layout set it.

That leaves two possible outcomes, both poor. If the layout starts the hint hidden, a failed tab is a blank area. If it starts visible, the tab says there is nobody to list when in truth nothing is known, which is worse on a screen about who handed in a report. Whichever the layout chooses, the cause is the same: failure is never recorded in the view as a state of its own.

The second half of the problem is that the request is written inline in onCreate, so nothing on the tab can send it again. One lost connection therefore costs the user the whole screen visit. I want the request in a method of its own, with onCreate and the retry both calling it, so that both send exactly the same address, with the same parameters in the same order and the same request code 732.

For the state itself I prefer one method that takes whether the load failed and settles everything from that and from rows. Setting the hint separately in the false branch of onSuccess, in the true branch and in onFailure would work, but three copies of the text, visibility and click handling could easily drift apart. With a single method, onSuccess passes the negation of what readRows returns and onFailure passes true.

I could fire the request again automatically after a failure, but a lasting fault would then loop through loading dialogs and error messages. I could also hang a reload on executeLoad, which is an empty override here, but when the base class calls it is something I would have to check, and it would not tell the user anything. A tap on the hint is explicit, and it puts the explanation and the remedy in one place.

Take a first load where readRows returns false and rows is empty. Under the present lines onSuccess returns at once and the hint keeps its inflated text and visibility. Under the new lines the hint is visible, reads "Loading failed. Tap to try again." and carries the retry listener. If the user taps it and the server now sends two people, rows has two entries, the hint goes away and the list is shown.

Now take a successful reply with no people in it. Today the hint becomes visible with its layout text, and that must remain so. Because a failure can now overwrite the text, I keep the layout's own wording in onCreate before anything changes it, and put it back whenever a successful load comes up empty. A failure followed by a retry that finds nobody therefore ends on the ordinary hint, and not on a stale failure message.

The tap must work only in the failed state. Passing null to setOnClickListener removes the action but leaves the view clickable, so I set clickable explicitly as well. On an ordinary empty result the hint is then inert text. While a request is running the hint is hidden, which also means that a second tap cannot start a second request from it, and that a tab which is still loading never claims to be empty.

How the hint and the list are stacked is decided by the layout, and an empty ListView lying over the hint could swallow the tap. I do not want the retry to depend on that, so the list becomes a field and is made invisible whenever the hint is shown. Invisible is better than gone here, because the list keeps its space and anything positioned against it stays put. With no rows there is nothing in it to miss, and it becomes visible again as soon as there are people to show.

There is one case where failure should not bring up the hint. rows belongs to the fragment while the views are built in onCreate, so if the view is built again for the same fragment, the new adapter starts with the people already loaded and the request goes out once more. If that request fails and rows still holds them, replacing a usable list with a failure message would be a step backwards. So the list wins whenever rows is not empty, and Config.setRequestFailure still gets its call in onFailure as it does today.

I also call notifyDataSetChanged on the failure path. Whether readRows can empty the list before it returns false is something I would need to check, but if it does, the adapter has to hear about it, since a ListView does not tolerate data changing behind its back. If rows is untouched, the extra notification only redraws the same content. Doing it first in the shared method covers every route.

The failure wording is new on-screen text, and I keep it as a constant in the class so that this stays within one file; if the rest of the program keeps its texts in string resources, it probably belongs there later. The comments need attention too, because the header says that nothing reloads after the first request and that stops being true. DailyStatisticsActivity creates this fragment with the no-argument constructor, and nothing here touches construction or the arguments, so that caller needs no change.

A test should pin down the outcomes with an empty rows list: readRows returning false and onFailure both give the failure text and a clickable hint, while a successful empty reply gives the layout text and a hint that is not clickable. It should then check that a tap hides the hint and sends a request identical to the first, that a retry returning nobody restores the layout text, and that a retry returning people hides the hint and shows the list. Last, onFailure with people already in rows should leave the list visible and the hint gone.

@@ -2,7 +2,8 @@
  * Reads its query from the arguments once, sends the request in onCreate and parses the reply with
  * StatisticsFragment.readRows into its own rows list. The rows are shown by an adapter built on
  * StatisticsFragment.RowsAdapter, and tapping one opens ReportUserInfoActivity for that person.
- * Nothing reloads after the first request; each tab is its own fragment with its own arguments.
+ * A load that fails with nothing to list turns the empty hint into a retry: tapping it sends the
+ * same request again. Nothing else reloads; each tab is its own fragment with its own arguments.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.fragment;
 
@@ -37,8 +38,13 @@
  * Loads GET /newmobilehandle/newcalenderprogramme.ashx?action=class&amp;statistname=...
  * &amp;moduletype=...&amp;selecttime=...&amp;begintime=...&amp;endtime=...; data.rows: id (the
  * person), userName, departmentName, submitTime.
+ * <p>
+ * The hint shows only when there is no one to list. Its layout text means that the server
+ * returned no one; after a failed load it says so instead and can be tapped to try again.
  */
 public class SubmitFragment extends SingleBaseFragment implements AdapterView.OnItemClickListener {
+
+    private static final String LOAD_FAILED = "Loading failed. Tap to try again.";
 
     private final List<JSONObject> rows = new ArrayList<>();
     private String className;
@@ -48,7 +54,16 @@
     private String begintime;
     private String endtime;
     private BaseAdapter adapter;
+    private ListView listView;
     private TextView emptyTx;
+    // The hint's own text from the layout, put back when a retry finds that there is no one.
+    private CharSequence emptyText;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestRows();
+        }
+    };
 
     @Override
     protected View onCreate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,14 +77,12 @@
         endtime = args.getString("endtime");
         View v = inflater.inflate(R.layout.home_workreport_submit_fragment, container, false);
         emptyTx = (TextView) v.findViewById(R.id.tv_hint);
-        ListView list = (ListView) v.findViewById(R.id.list_view);
+        emptyText = emptyTx.getText();
+        listView = (ListView) v.findViewById(R.id.list_view);
         adapter = new RowAdapter();
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
-        setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/newmobilehandle/newcalenderprogramme.ashx?action=" + className
-                + "&statistname=" + statistName + "&moduletype=" + moduletype + "&selecttime=" + nullToEmpty(selectTime)
-                + "&begintime=" + nullToEmpty(begintime) + "&endtime=" + nullToEmpty(endtime), 732, this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        requestRows();
         return v;
     }
 
@@ -82,22 +95,53 @@
     protected void executeLoad() {
     }
 
+    /**
+     * Sends the request for this tab's people; used for the first load and for each retry.
+     */
+    private void requestRows() {
+        // Nothing is known until the reply comes, so the hint must not claim anything yet. Hiding
+        // it also keeps a second tap from sending a second request.
+        emptyTx.setVisibility(View.GONE);
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/newmobilehandle/newcalenderprogramme.ashx?action=" + className
+                + "&statistname=" + statistName + "&moduletype=" + moduletype + "&selecttime=" + nullToEmpty(selectTime)
+                + "&begintime=" + nullToEmpty(begintime) + "&endtime=" + nullToEmpty(endtime), 732, this);
+    }
+
     @Override
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
-        if (!StatisticsFragment.readRows(getActivity(), result, rows)) {
-            return;
-        }
-        // The hint appears only after a successful load that returns no one; a failed load leaves
-        // it as the layout set it.
-        emptyTx.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        boolean loaded = StatisticsFragment.readRows(getActivity(), result, rows);
+        updateEmptyHint(!loaded);
     }
 
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         Config.setRequestFailure(getActivity(), obj);
+        updateEmptyHint(true);
+    }
+
+    /**
+     * Shows either the people or the hint, once a load has ended.
+     *
+     * @param failed whether the load failed, as opposed to returning no one
+     */
+    private void updateEmptyHint(boolean failed) {
+        adapter.notifyDataSetChanged();
+        // People from an earlier load stay on screen even if a later load fails.
+        if (!rows.isEmpty()) {
+            emptyTx.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyTx.setText(failed ? LOAD_FAILED : emptyText);
+        emptyTx.setOnClickListener(failed ? retryListener : null);
+        // Removing the listener alone would leave the hint clickable.
+        emptyTx.setClickable(failed);
+        emptyTx.setVisibility(View.VISIBLE);
+        // An empty list lying over the hint would take the tap; invisible, it keeps its space.
+        listView.setVisibility(View.INVISIBLE);
     }
 
     @Override
